One-off UI events from the base ViewModel are unreliable. An event emitted while nothing collects `eventPublisher`, for example while the view is recreated after rotation, is lost. An event still being emitted when `onStop` runs can be cancelled, and events passed together to `emitEvents` can arrive in a different order.

Events should wait until the screen subscribes, survive `onStop`, and arrive in emission order, with the events of one `emitEvents` call kept together. Subclasses also need a way to emit an event that is dropped when nobody is listening, and a way to take back waiting events that are outdated. Existing calls must keep compiling.

The class comment promises that `UiState` persists across an orientation change, but events get no such promise. `_eventPublisher` is a `MutableSharedFlow` without replay, and its own comment says that events emitted while nothing collects are not kept. A navigation or error event that falls into the gap between the old view and the new one simply disappears, and neither the subclass nor the user gets a sign of it.

There are two more weaknesses in how `emitEvent` works. It launches one coroutine per event in `backgroundScope`, and `onStop` calls `job.cancelChildren()` on the job behind that scope. A coroutine that has not yet run, or that is suspended in `emit` because a slow subscriber has filled the single buffer slot, is cancelled together with its event. Also, `Dispatchers.IO` has many threads, so separate coroutines have no guaranteed order among themselves.

Take `emitEvents(A, B)` with one active subscriber. Today the loop calls `emitEvent` twice, which launches two independent coroutines, and B may reach `emit` before A. The subscriber then sees B, A. If the two events are "close the dialog" and "open the next screen", that order matters. With a single queue and a single consumer the subscriber always sees A, B.

Now take `emitEvent(A)` with a subscription count of 0. Today `emit` finds no subscriber, returns at once, and A is gone. In the new code A goes into `pendingEvents`, and the delivery loop waits until the count is above 0. When a new view subscribes, A is taken from the queue and emitted to it.

The obvious small fix is to give `_eventPublisher` a replay of one, as `_uiStateWrapper` has. I reject that, because replay hands the last event to every new subscriber, including one that arrives after the event was already handled. A second rotation would then repeat the navigation. It would also keep only one event. State wants replay, whereas a one-off event wants to be held until it is delivered once.

So I put a queue in front of the existing shared flow and leave the flow itself alone. `eventPublisher` is still `_eventPublisher.asSharedFlow()`, so its type and the way it is collected do not change. This matters because `BaseMvvmFragment2` is typed against this class and `BasePagerAndroidViewModel2` extends it. `emitEvent` and `emitEvents` also keep their signatures.

The queue is an `ArrayDeque` guarded by a lock, with a conflated `Channel<Unit>` that only wakes the consumer. An unlimited channel of events would need less code, but it could not remove entries from the middle, and I need that for taking back outdated events. `emitEvents` adds its whole list under one lock acquisition, so events from another thread cannot land between its members. A conflated signal is enough, because the consumer keeps taking events until the queue is empty before it waits for the signal again.

The consumer runs in a new `eventScope` with its own `eventJob`. If it ran in `backgroundScope`, the first `onStop` would end it and no event would be delivered afterwards unless something restarted it. Moving events out of that scope is also what lets them survive `onStop`. Only `onCleared` ends delivery: it cancels `eventJob` and empties the queue. An event emitted after that point is ignored, which matches today's outcome, since a coroutine launched on a cancelled job never runs.

Holding events by default is not right for every event. A short hint or an animation trigger may make no sense several minutes later. `emitTransientEvent` covers this case: it returns without queuing when the subscription count is 0. A transient event can also be queued just before the last subscriber leaves, so the consumer removes transient entries whenever it finds no subscriber and is about to wait.

Holding has a second consequence, which is that an event can become outdated while it waits. Suppose a load fails with no view attached, a retry succeeds, and then the screen returns and shows the old error. `withdrawPendingEvents` lets the subclass remove waiting events that match a predicate. For this to be useful, the consumer has to wait for a subscriber before it takes an entry, because an event already taken could no longer be withdrawn. That is why the loop calls `awaitEventSubscriber` first and `takePendingEvent` second.

The guarantee has limits, and I do not want to overstate them. If the subscriber leaves between the check and `emit`, or while an event sits in the buffer slot, that event is still lost, because a shared flow gives no acknowledgement. Closing that gap would need a different contract with the view. Held events also go to whoever subscribes first, so a second collector that arrives later misses them. I expect one collector per screen, but that is an assumption to check.

The queue has no size limit. Today a slow subscriber does not cause drops, since each emitting coroutine just suspends, and a limit would introduce losses there. The cost is that a ViewModel whose events nobody ever collects keeps them until `onCleared`. One-off UI events are probably few and small, so I accept this, and a subclass that emits repeatedly in the background can use the transient variant.

The consumer is launched from an `init` block placed after the fields it uses, because property initialisers and `init` blocks run in textual order. It touches only private members of this class, so it is safe for it to start before a subclass constructor has finished. I keep the logging `CoroutineExceptionHandler` around it, in line with how `emitEvent` reports failures now. The file header, the class comment and the comment on `_eventPublisher` all need new wording, since they describe the old behaviour.

Tests should pin down the visible guarantees. An event emitted before any collector exists arrives once the first collector subscribes, and a second collector that subscribes afterwards does not receive it again. `emitEvents(A, B, C)` arrives in that order, also when `onStop` is called before the subscriber appears. A transient event emitted without a subscriber never arrives, while an ordinary event emitted next to it does. A withdrawn event does not arrive, and its neighbours keep their order. After `onCleared`, nothing further is delivered.

@@ -2,10 +2,11 @@
  * Base screen ViewModel that forwards lifecycle callbacks to the interactors passed to its
  * constructor, keeps screen state in a replaying shared flow and publishes one-off UI events on a
  * second flow. Every state change goes through updateUiStateWithAction, which reads the latest
- * wrapper from the replay cache and emits a modified copy while holding a lock. Events, flow
- * collection and fire-and-forget actions run on an IO scope whose children are cancelled in onStop
- * and whose job is cancelled in onCleared. Failures in those coroutines are logged through an
- * exception handler rather than rethrown.
+ * wrapper from the replay cache and emits a modified copy while holding a lock. Flow collection and
+ * fire-and-forget actions run on an IO scope whose children are cancelled in onStop and whose job is
+ * cancelled in onCleared. Events are queued and delivered in order by one coroutine on a separate
+ * scope, which keeps running through onStop and ends in onCleared. Failures in all those coroutines
+ * are logged through an exception handler rather than rethrown.
  */
 package com.norrivia.coreapp.base
 
@@ -26,10 +27,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -42,6 +45,9 @@
 /**
  * BaseAndroidViewModel is responsible for passing update to state to the view and by that ensuring
  * that UiState persists when device has changed it's orientation or any other life cycle event.
+ *
+ * One-off events are held while no view is subscribed and are delivered, in the order in which they
+ * were emitted, to the next view that subscribes.
  **/
 abstract class BaseAndroidViewModel2<Contract : BaseMvvmContract2<State, Event, Action>, State : UiState, Event: UiEvent, Action : UiAction> (private vararg val interactors: BaseInteractor<*>) :
     ViewModel(),
@@ -56,6 +62,14 @@
     private val backgroundScope = CoroutineScope(Dispatchers.IO + job)
 
     /**
+     * Event delivery has its own job, because the children of [job] are cancelled in onStop and
+     * waiting events have to outlive that.
+     */
+    private val eventJob = SupervisorJob()
+
+    private val eventScope = CoroutineScope(Dispatchers.IO + eventJob)
+
+    /**
      * Guards the read-copy-emit sequence so that concurrent updates do not overwrite each other's
      * changes.
      */
@@ -72,12 +86,37 @@
     override val uiStateWrapper = _uiStateWrapper.asSharedFlow()
 
     /**
-     * Without replay, events emitted while nothing collects are not kept for later subscribers.
+     * There is no replay, so an event that was delivered once is not repeated for later
+     * subscribers. Events emitted while nothing collects wait in [pendingEvents] instead.
      */
     private val _eventPublisher = MutableSharedFlow<UiEvent>(extraBufferCapacity = 1)
+
+    /**
+     * Events that have not been handed to [_eventPublisher] yet, oldest first. Every access holds
+     * [pendingEventsLock].
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    private val pendingEventsLock = Any()
+
+    /**
+     * Wakes the delivery coroutine after events were queued. One conflated signal is enough, since
+     * the coroutine empties the queue before it waits again.
+     */
+    private val pendingEventsSignal = Channel<Unit>(Channel.CONFLATED)
+
     override val eventPublisher = _eventPublisher.asSharedFlow()
 
     private val screenVisitAnalyticsLogger: ScreenVisitAnalyticsLogger by inject()
+
+    init {
+        // Has to stay below the event properties, which are initialised in textual order.
+        eventScope.launch(CoroutineExceptionHandler { _, exception ->
+            Timber.e("Delivering events failed with exception: ${exception.message}")
+        }) {
+            deliverPendingEvents()
+        }
+    }
 
     override fun onCreate() {
         interactors.forEach { interactor ->
@@ -93,7 +132,7 @@
 
     override fun onStop() {
         // Only the children are cancelled, so the job stays active and new work can be launched
-        // after the next onStart.
+        // after the next onStart. Event delivery runs on eventScope and is not affected.
         job.cancelChildren()
         interactors.forEach { interactor ->
             interactor.stop()
@@ -104,6 +143,9 @@
         // Cancelling the job itself means coroutines launched in backgroundScope after this point
         // are cancelled straight away.
         job.cancel()
+        // No view can subscribe any more, so events that are still waiting are discarded.
+        eventJob.cancel()
+        withdrawPendingEvents { true }
         interactors.forEach { interactor ->
             interactor.stop()
         }
@@ -118,19 +160,40 @@
         screenVisitAnalyticsLogger.logScreenVisit(screenName)
     }
 
+    /**
+     * Queues the event and returns immediately. The event waits until a view is subscribed.
+     */
     protected fun emitEvent(event: UiEvent) {
-        // emit can suspend when a slow subscriber fills the single buffer slot, so emitting on the
-        // background scope keeps the caller from blocking.
-        backgroundScope.launch(CoroutineExceptionHandler { _, exception ->
-            Timber.e("Emitting event $event failed with exception: ${exception.message}")
-        }) {
-            _eventPublisher.emit(event)
-        }
-    }
-
+        enqueueEvents(listOf(PendingEvent(event, isTransient = false)))
+    }
+
+    /**
+     * Queues the events as one block, so events emitted elsewhere are not delivered in between.
+     */
     protected fun emitEvents(vararg events: UiEvent) {
-        events.forEach { event ->
-            emitEvent(event)
+        enqueueEvents(events.map { event -> PendingEvent(event, isTransient = false) })
+    }
+
+    /**
+     * Emits an event that only makes sense right now, such as a short hint. It is dropped instead
+     * of being held when no view is subscribed.
+     */
+    protected fun emitTransientEvent(event: UiEvent) {
+        if (_eventPublisher.subscriptionCount.value == 0) {
+            return
+        }
+        enqueueEvents(listOf(PendingEvent(event, isTransient = true)))
+    }
+
+    /**
+     * Removes waiting events that are outdated, for example an error that a later retry resolved.
+     * Events that were already handed to the subscribers are not affected.
+     *
+     * @param predicate returns true for each event to remove, and is called while the queue is locked
+     */
+    protected fun withdrawPendingEvents(predicate: (UiEvent) -> Boolean) {
+        synchronized(pendingEventsLock) {
+            pendingEvents.removeAll { pending -> predicate(pending.event) }
         }
     }
 
@@ -243,4 +306,53 @@
             Timber.d("Executing action: $title")
         }
     }
+
+    private fun enqueueEvents(events: List<PendingEvent>) {
+        // After onCleared nothing takes events from the queue any more.
+        if (!eventJob.isActive) {
+            return
+        }
+        synchronized(pendingEventsLock) {
+            pendingEvents.addAll(events)
+        }
+        pendingEventsSignal.trySend(Unit)
+    }
+
+    private fun takePendingEvent(): PendingEvent? =
+        synchronized(pendingEventsLock) {
+            pendingEvents.removeFirstOrNull()
+        }
+
+    /**
+     * Runs until eventJob is cancelled. As the only caller of emit on the event flow, it keeps the
+     * events in the order of the queue.
+     */
+    private suspend fun deliverPendingEvents() {
+        while (true) {
+            // An event is taken only once somebody listens, so it can be withdrawn until then.
+            awaitEventSubscriber()
+            val pending = takePendingEvent()
+            if (pending == null) {
+                pendingEventsSignal.receive()
+            } else {
+                // Suspends while a slow subscriber fills the single buffer slot.
+                _eventPublisher.emit(pending.event)
+            }
+        }
+    }
+
+    private suspend fun awaitEventSubscriber() {
+        if (_eventPublisher.subscriptionCount.value == 0) {
+            // The subscriber that the transient events were meant for has left.
+            synchronized(pendingEventsLock) {
+                pendingEvents.removeAll { pending -> pending.isTransient }
+            }
+            _eventPublisher.subscriptionCount.first { count -> count > 0 }
+        }
+    }
+
+    /**
+     * @param isTransient true if the event is dropped rather than held when no view is subscribed
+     */
+    private class PendingEvent(val event: UiEvent, val isTransient: Boolean)
 }
